Every entry in the report index menu is always drawn the same way and can always be tapped. A screen that wants to hold back a report, for instance one the current user cannot open yet, can only drop the entry, which makes the menu shift around. Let a screen mark a single entry as unavailable, and available again, at any time while the menu is showing. An unavailable entry keeps its place, looks faded and does not react to taps, and the containing list or grid has to know that such entries may exist. A menu that holds nothing back should look and behave as it does today.

The adapter binds each row the same way: it takes the bean, has Glide load the drawable into the icon, and sets the label from the string resource. Nothing there distinguishes an entry that can be opened from one that cannot. The class also leaves the two enabled questions of the ListAdapter contract to BaseAdapter, which answers true to both, so the containing view treats every position as clickable.

A screen could work around this in its click listener by ignoring certain positions, but the row would still show a press highlight and look like a working button. The adapter is the better home, because it is the one object the list or grid asks about enabled positions and also the one that draws the row. If both answers come from the same state, the look and the tap behaviour cannot drift apart.

The first choice is how to identify an entry. A position is tempting, since the view talks in positions, but the bean list is held by reference, so its owner can insert or reorder entries, and a stored position would then point at a different report. The string resource id from getNameId is already read for every row, and a screen knows it as a constant. I therefore keep a set of the name ids that are unavailable. If two entries share a label they are switched together, which seems acceptable for a menu where labels are what tells entries apart. Putting a flag on the bean would also work, but it means changing the model class and leaves every caller to remember the refresh.

Take a menu whose three entries have name ids 101, 102 and 103. Today isEnabled(1) is the inherited true, a tap on the second row reaches the click listener, and the row is drawn with whatever opacity it was inflated with. With the new code, after setEntryEnabled(102, false) the set holds 102, isEnabled(1) is false, the row is bound with alpha 0.4f, and the view does not deliver the item click. Positions 0 and 2 still answer true and are bound at 1f. Calling setEntryEnabled(102, true) empties the set, and the second row returns to 1f at the next bind.

Recycling is the classic trap here. A view that last showed entry 102 can come back through convertView for entry 103, so the alpha has to be written on every bind, in both directions, and not only when an entry is unavailable. I set it on the row and not on the icon, so the label fades along with it and any animation Glide runs on the image view is not disturbed. The one assumption is that the row layout does not set its own alpha on the root, because 1f would override it; that is probably the case but worth a look.

areAllItemsEnabled needs some care. The obvious answer would be whether the set is empty, but the platform documentation says that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. An entry switched off later could then still be reached with keyboard focus. A constant false is the honest answer: entries may be disabled, so ask per position. With nothing switched off, each of those questions is answered true, so taps work as before. A ListView may leave out the dividers next to a disabled row, which suits a faded entry but should be checked by eye.

isEnabled returns true straight away while the set is empty, so a menu that never uses the feature gets the same answer as the inherited method for any position. Otherwise it looks the bean up through getItem, as getView does, and treats a null bean as enabled, since there is no name id to compare.

Refreshing belongs in the setter, since the caller changes adapter state and not the list. Set.add and Set.remove already report whether anything changed, so notifyDataSetChanged runs only for a real change. Repeating the same call, for example from a screen's resume step, does not rebind the rows. Like any adapter change, it has to be made on the main thread.

A test should pin down that a fresh adapter answers true for every position, that switching off one name id affects only its own position, and that the answer follows the entry when the list is reordered. It should bind a disabled entry, pass the same view back for an enabled one, and expect alpha 1f. A registered observer should be notified once for two identical calls.

@@ -3,6 +3,8 @@
  * resource id and a label read from a string resource id. Views are recycled through convertView
  * and a ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  * The bean list is held by reference, not copied.
+ * Single entries can be switched off by their name resource id: they keep their place in the menu
+ * but are drawn faded and do not react to clicks.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -18,11 +20,19 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.report.model.ReportInexMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportIndexMenuAdapter extends BaseAdapter {
     private Context context;
+    // Opacity of a row whose entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ReportInexMenuBean> beans;
+    // Name resource ids of the entries that are switched off. Ids are used instead of positions
+    // because the owner of the bean list may reorder it.
+    private final Set<Integer> disabledNameIds = new HashSet<>();
 
     public ReportIndexMenuAdapter(Context context,List<ReportInexMenuBean> beans) {
         this.context=context;
@@ -46,6 +56,33 @@
         return i;
     }
 
+    /**
+     * Switches the entry with the given name resource id on or off. Entries are on by default.
+     * Call on the main thread; the menu is refreshed only if the state really changes.
+     */
+    public void setEntryEnabled(int nameId, boolean enabled) {
+        boolean changed = enabled ? disabledNameIds.remove(nameId) : disabledNameIds.add(nameId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The containing view may read this only once, while entries can be switched off later,
+        // so it is always sent to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledNameIds.isEmpty()) {
+            return true;
+        }
+        ReportInexMenuBean bean = (ReportInexMenuBean) getItem(position);
+        return bean == null || !disabledNameIds.contains(bean.getNameId());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,6 +102,8 @@
         Glide.with(context).load(bean.getDrawableId()).into(holder.iv);
         // getNameId is a string resource id, resolved through the context.
         holder.tv.setText(context.getString(bean.getNameId()));
+        // Set on every bind, as a recycled view may last have shown an entry in the other state.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
